Person keeps the family name, given name and patronymic as three separate nullable strings and offers no ready text made from them. Whoever shows a person has to join the parts and deal with missing, blank or dash-only values, which easily ends in stray spaces or the word "null" on screen.

Let Person itself supply the name for display through fullName() and shortName(). The first gives the whole name in the usual family, name, patronymic order; the second gives the family with initials. Unusable parts are left out. Stored fields and the parcel layout must stay as they are.

Person declares name, family and patronymic as three separate nullable strings, in that order, and the class body goes straight from its opening line to describeContents. Nothing turns the three parts into text, so each place that shows a person has to decide the order, the separators and the handling of gaps for itself. Mkab holds a nullable Person and Tap carries one through its own parcel, so the record reaches more than one part of the program, and the rules for writing a name probably get repeated or differ between them.

The trouble is easy to see with a plain Kotlin string template. With family "Ivanova", name "Anna" and patronymic null, a template that puts the three values side by side yields "Ivanova Anna null". With an empty patronymic it yields "Ivanova Anna" with a trailing space. With a dash typed in to satisfy a form it yields "Ivanova Anna -". All three records are legal as far as the types are concerned, since every part is just a String?.

I want the rules to live next to the data, as two functions on Person. fullName() joins family, name and patronymic with single spaces, and shortName() gives the family followed by initials. The display order differs from the declaration order, where name comes first, which is one more reason to settle it once: somebody who follows the constructor would put the given name in front of the family.

I considered a stored display field and rejected it. The header says that adding a field means changing both parcel methods the same way, or every later read is misaligned, and Tap calls Person.writeToParcel and Person.CREATOR.createFromParcel directly on its own parcel. A value that follows entirely from three strings already in the record does not justify touching that contract. It could also go stale after a copy that changes only the family.

I also prefer functions to computed properties. A property with a getter would look to some reflection-based serializers like one more piece of the record, and Person is probably exchanged with a server somewhere. A function named fullName does not follow the getter pattern, so the set of things that look like data on this class stays what it is. It also signals that the text is worked out on each call.

The first decision is which part counts as usable. Null and blank are obvious exclusions, but a lone dash is also common in a required field, and showing it helps nobody. One rule covers all of these: trim the value and keep it only if it contains at least one letter. That helper, namePart, has no need of a Person instance, so it sits as a private function in the companion, beside CREATOR. Letters are recognised through isLetter, so Cyrillic and Latin names are treated alike.

For the short form, each of the two given parts becomes its first letter and a full stop. Hyphenated names deserve care, because "Anna-Maria" is conventionally "A.-M." and not "A.". I split on the hyphen, take the first letter of each piece and join the results with a hyphen again. A piece with no letter contributes nothing, so "Anna-" gives "A." with no dangling hyphen. Since namePart has already guaranteed one letter somewhere, the initial can never come out empty. I leave the letter's case as stored, because correcting how a name was typed is not the job of a display helper.

Two gaps make initials misleading. Without a family, "A. P." hardly identifies anyone. Without a given name, "Ivanova P." reads as though P were the given name, when it is really the patronymic. In both situations shortName() falls back to fullName(), so the reader sees every usable part written out. A record with only a family takes the same route and simply gives the family. A missing patronymic alone is harmless, and the initials are then just the one for the name.

Two inputs show the result. For family "Ivanova", name "Anna-Maria" and patronymic "Petrovna", the class today offers only those three strings; afterwards fullName() returns "Ivanova Anna-Maria Petrovna" and shortName() returns "Ivanova A.-M. P.". For family " Ivanova " with surrounding spaces, name "Anna" and patronymic "-", a template today gives " Ivanova  Anna -", with the padding and the dash carried along. Afterwards fullName() returns "Ivanova Anna" and shortName() returns "Ivanova A.".

When no part is usable, both functions return an empty string. I do not invent a placeholder such as "unknown", because that wording belongs to the screen and its string resources, and a caller can test for an empty result easily. Returning null instead would bring back the very check that these functions are meant to spare. The stored strings are never altered: trimming applies only to the returned text, so an editing form that reads family directly still gets exactly what was entered.

The comments need to keep pace. The header explains the fixed parcel order, and the comment on writeToParcel calls that order a contract with createFromParcel. Someone who later notices two name functions might wonder whether they were forgotten there, so both places should say that the display names are derived and not written. The class comment should point readers from the raw parts to the functions, since the constructor is where people look first.

Tests should pin the full triple, each part missing in turn, blank and dash-only values, padded values, the hyphenated given name, and a record with no usable part. The fallback cases matter most: name null with a patronymic present must give "Ivanova Petrovna" and not "Ivanova P.". A parcel round trip is worth having as well, checking that the restored Person equals the first one and gives the same two names, because that confirms that nothing about the derived text depends on state outside the stored fields.

@@ -5,6 +5,8 @@
  * Strings are written directly. Each nullable nested object, the policy list and the Boolean are
  * preceded by an int presence flag, 0 for null and 1 for present. Adding, removing or reordering a
  * field means changing both methods the same way, or every later read is misaligned.
+ * fullName and shortName are derived from the name fields on each call, so they have no place in
+ * the parcel.
  */
 package ru.seldavia.mismobile.models.tap
 
@@ -17,6 +19,9 @@
 /**
  * id is the only non-nullable property, so it is the only field serialized without a presence
  * flag.
+ *
+ * name, family and patronymic hold the parts as they were stored, and any of them may be null,
+ * blank or a lone dash. To show a person, use fullName or shortName, which leave such parts out.
  */
 data class Person(
         val name: String?,
@@ -59,6 +64,31 @@
 ) : Parcelable {
 
     /**
+     * Returns family, name and patronymic, in that order, joined by single spaces. Parts that are
+     * null, blank or without any letter are left out. If no part is usable, the result is an empty
+     * string.
+     */
+    fun fullName(): String {
+        return listOfNotNull(namePart(family), namePart(name), namePart(patronymic))
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the family followed by initials, for places with little room. For example, family
+     * "Ivanova", name "Anna-Maria" and patronymic "Petrovna" give "Ivanova A.-M. P.".
+     */
+    fun shortName(): String {
+        val shownFamily = namePart(family)
+
+        // Initials without a family identify nobody, and a patronymic's initial without a name
+        // would be taken for the name's. In both cases the usable parts are given in full.
+        if (shownFamily == null || namePart(name) == null) {
+            return fullName()
+        }
+        return (listOf(shownFamily) + givenInitials()).joinToString(" ")
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -67,7 +97,8 @@
 
     /**
      * The write order here is a contract with createFromParcel below, because a Parcel holds
-     * values by position and not by name.
+     * values by position and not by name. The results of fullName and shortName are not written,
+     * since the restored fields give them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -180,6 +211,15 @@
         // createFromParcel.
         parcel.writeInt(id)
         parcel.writeString(state)
+    }
+
+    /**
+     * Returns the initials of name and patronymic, in that order, skipping a part that is not
+     * usable.
+     */
+    private fun givenInitials(): List<String> {
+        return listOfNotNull(namePart(name), namePart(patronymic))
+                .map { part -> toInitial(part) }
     }
 
     companion object {
@@ -331,5 +371,23 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Returns the trimmed value, or null if it has nothing to show. A value without a single
+         * letter, such as a dash typed into a required field, counts as missing.
+         */
+        private fun namePart(value: String?): String? {
+            return value?.trim()?.takeIf { text -> text.any { it.isLetter() } }
+        }
+
+        /**
+         * Shortens one usable name part to its initial. Each piece of a hyphenated part keeps its
+         * own letter, so "Anna-Maria" gives "A.-M.". The letter's case is left as stored.
+         */
+        private fun toInitial(part: String): String {
+            return part.split('-')
+                    .mapNotNull { piece -> piece.firstOrNull { it.isLetter() } }
+                    .joinToString("-") { letter -> "$letter." }
+        }
     }
 }
